The six Facebook interstitial ids and the four native banner ids are numbered slots, but they can only be reached through one accessor per number. Code that holds a slot number has to write its own six-way or four-way branch over those accessors, both when filling the model from the response and when choosing a placement later. We want to read and write these ids by slot number, so the repeated branching lives in one place. A number outside the existing slots should fail loudly instead of quietly yielding nothing. The existing fields and accessors must keep working unchanged.

The model keeps fb_inter1 through fb_inter6 and native_banner1 through native_banner4 as separate public String fields. Each has its own trivial getter and setter. The names already say these are numbered slots of one kind of id, yet nothing in the class treats them as a group. Anyone who starts from a number has to spell out the mapping from number to field. The splash fills each field from the JSON key of the same name, so a loop over slot numbers would be the natural way to read them, and today each one needs its own call. The same holds for any screen that picks an interstitial by position.

I want one lookup and one store per group, keyed by slot number: fb_inter slots 1 to 6 and native_banner slots 1 to 4. Each is a plain switch that reads or assigns the matching field, so the mapping is written once. The numbers match the field suffixes rather than starting at zero, which keeps slot 3 pointing at fb_inter3 with no translation.

The code suggests some alternatives, and I reject them. I could move the ids into arrays, but the fields are public. A test reads served.fb_inter6 and served.native_banner1 directly, and the splash reads entry 0 through the fields. The response keys also mirror the field names. So the storage has to stay as it is, and the new methods can only be a view over the existing fields. Reflection on "fb_inter" + n would also avoid the switch, but it hides the mapping from the compiler and breaks quietly if a field is renamed. An explicit switch is short and checked at compile time. I leave fb_native1 out because it is a single id with no siblings to index.

The main edge case is a slot that does not exist. Returning null for it would be ambiguous, because null is already a valid stored value: the setters store whatever they are given, null included. So an out-of-range slot throws IllegalArgumentException with the group name and the number, and nothing is assigned. The values themselves get no checks, which matches how the existing setters behave. I extend the field comments for both groups so they say the ids can also be reached by slot number.

Take a model where setFb_inter6 was given "fb-interstitial-6". Today a caller holding the number 6 must branch to getFb_inter6 itself. With the change, getFb_inter(6) returns "fb-interstitial-6", the same value the field holds. getFb_inter(0) throws IllegalArgumentException with the message "No fb_inter slot 0", and getFb_inter(7) throws "No fb_inter slot 7".

On the other group, setNative_banner(2, null) stores null in native_banner2, exactly as setNative_banner2(null) does. setNative_banner(5, "x") throws "No native_banner slot 5" and leaves all four fields untouched.

Nothing existing changes. The numbered getters and setters, the public fields and their types all stay as they are, so the setter calls in the splash and the field reads in the test compile and behave the same. The splash can later move to the indexed setters in a loop, but that is a separate step in another class and does not depend on anything here beyond these methods.

A test should do a round trip for every slot in both groups: set by index, then read both by index and through the field, so the switch cannot map a number to the wrong field. It should also check both boundaries of each range, 1 and 6 for fb_inter and 1 and 4 for native_banner. Just outside them, 0 and 7 for fb_inter and 0 and 5 for native_banner, it should assert the exception. It should also confirm that a null passed to the indexed setter is stored as null.

@@ -43,7 +43,8 @@
     public String check_ad_vidact;
 
     /**
-     * Facebook interstitial placement ids; the splash loads entry 0's fb_inter1.
+     * Facebook interstitial placement ids; the splash loads entry 0's fb_inter1. Slots 1 to 6 can
+     * also be read and written by number through getFb_inter and setFb_inter.
      */
     public String fb_inter1;
     public String fb_inter2;
@@ -52,7 +53,8 @@
     public String fb_inter5;
     public String fb_inter6;
     /**
-     * Native banner ids and one native id, stored unchanged from the response.
+     * Native banner ids and one native id, stored unchanged from the response. Native banner slots
+     * 1 to 4 can also be read and written by number through getNative_banner and setNative_banner.
      */
     public String native_banner1;
     public String native_banner2;
@@ -199,6 +201,33 @@
         this.fb_inter6 = fb_inter6;
     }
 
+    /**
+     * Returns fb_inter1 to fb_inter6 for slot 1 to 6; any other slot is rejected.
+     */
+    public String getFb_inter(int slot) {
+        switch (slot) {
+            case 1: return fb_inter1;
+            case 2: return fb_inter2;
+            case 3: return fb_inter3;
+            case 4: return fb_inter4;
+            case 5: return fb_inter5;
+            case 6: return fb_inter6;
+            default: throw new IllegalArgumentException("No fb_inter slot " + slot);
+        }
+    }
+
+    public void setFb_inter(int slot, String fb_inter) {
+        switch (slot) {
+            case 1: fb_inter1 = fb_inter; break;
+            case 2: fb_inter2 = fb_inter; break;
+            case 3: fb_inter3 = fb_inter; break;
+            case 4: fb_inter4 = fb_inter; break;
+            case 5: fb_inter5 = fb_inter; break;
+            case 6: fb_inter6 = fb_inter; break;
+            default: throw new IllegalArgumentException("No fb_inter slot " + slot);
+        }
+    }
+
     public String getNative_banner1() {
         return native_banner1;
     }
@@ -231,6 +260,29 @@
         this.native_banner4 = native_banner4;
     }
 
+    /**
+     * Returns native_banner1 to native_banner4 for slot 1 to 4; any other slot is rejected.
+     */
+    public String getNative_banner(int slot) {
+        switch (slot) {
+            case 1: return native_banner1;
+            case 2: return native_banner2;
+            case 3: return native_banner3;
+            case 4: return native_banner4;
+            default: throw new IllegalArgumentException("No native_banner slot " + slot);
+        }
+    }
+
+    public void setNative_banner(int slot, String native_banner) {
+        switch (slot) {
+            case 1: native_banner1 = native_banner; break;
+            case 2: native_banner2 = native_banner; break;
+            case 3: native_banner3 = native_banner; break;
+            case 4: native_banner4 = native_banner; break;
+            default: throw new IllegalArgumentException("No native_banner slot " + slot);
+        }
+    }
+
     public String getFb_native1() {
         return fb_native1;
     }
